The login screen stays fully usable while a sign-in request is waiting for the server. If the server is slow, the user can tap Login again, change the email or password, flip the remember switch, open forgot-password or start a Facebook login. Each of these can send another "user-login" call on top of the first one, or start the main screen twice. While a request is pending, the form should be locked. It should unlock once the attempt fails, whether through an error, a null reply or an unreadable reply. It should stay locked on success, because the screen is then replaced.

Both login paths end in loginWithUserData. The email path gets there through the Login button's OnSingleClickListener and validateAndGEEGLogin. The Facebook path gets there from the onSuccess callback of the Facebook button. loginWithUserData hides the keyboard and hands the JSON object to serverCommunication.call("user-login", ...), and then returns at once. Nothing marks that a request is outstanding. The email field, the password field, the remember switch, the Login button, the Facebook button and the forgot-password link all stay enabled until the reply or error arrives.

OnSingleClickListener probably only filters taps that arrive in quick succession. Its name says as much, though I have not read its body here. A user who waits a moment on a slow connection and taps Login again gets a second "user-login" call. If both replies succeed, onReady runs twice. The preferences are written twice, and MainContentActivity is started twice with CLEAR_TASK | NEW_TASK. The same can happen if the user taps Login and then also goes through the Facebook flow before the first reply returns. An edited email or password during the wait also leaves the fields showing something other than what was actually sent.

The fix I want is a single in-flight state for the screen. While it is set, every control that could start another request or change what is being sent is disabled. I considered adding a guard only inside the Login button listener. That would leave the Facebook path and the forgot-password link open, and the two login paths meet only in loginWithUserData. So that method is the right place to enter the state. Putting it there covers both paths with one line. An early return there also guards against any caller reaching the method while a request is pending, including callers from outside the class, since the method is public.

I keep a boolean field, loginInProgress, and add one private method, setLoginInProgress(boolean). The method stores the flag and calls setEnabled on each control. The forgot-password TextView is currently a local variable in onCreate, so it becomes a field. The assignment in onCreate then writes the field instead of declaring a new local. The null check on it stays, and setLoginInProgress checks for null as well, for both the link and fbLoginButton. Those two views are already treated as optional in onCreate. Calling setEnabled(false) on the TextView is enough to stop its click listener. A disabled view does not perform a click from touch, and the same holds for the Facebook LoginButton and the plain Button.

The harder part is leaving the state on every outcome that keeps the user on this screen. There are four outcomes. The first is a successful reply with all three fields. Here the form can stay locked: the main screen is started as a fresh task and this activity goes away, and keeping it locked during that moment prevents a late extra tap. The second is a non-null reply that lacks username, session_id or geeg_id, which ends in the JSONException catch. There I unlock before showing the parse-error alert, so the form is usable once the alert is dismissed.

The third outcome is a null reply. Today it does nothing at all, so I add an else branch that unlocks the form. The comment above the null check says a null reply does nothing. That will no longer be true, so the comment has to say that the reply changes no screen and shows no alert, but re-enables the form. The fourth outcome is onError. After super.onError and the Facebook logout, I unlock the form. The order does not matter much, but unlocking last means the Facebook button is enabled only once its session is already gone.

Disabling the remember switch has one more effect worth checking. setEnabled does not fire OnCheckedChangeListener, so locking and unlocking writes nothing to the default_values preferences. The switch's stored state is not disturbed. Likewise, setEnabled on the text fields does not change their contents. The email and password the user typed are still there after a failed attempt, as they are today.

For the Facebook path, the state is entered only when onSuccess calls loginWithUserData. That is after the Facebook screen has already returned. While that external screen is showing, the user cannot touch this form anyway, so there is nothing to lock earlier. If loginWithUserData were somehow reached from Facebook while a request was already pending, the early return would drop it. That cannot happen through the UI, because the Facebook button is disabled during the request.

Two examples show the difference. First, the user enters a valid email and a non-blank password, taps Login, and the server takes several seconds. Today, a second tap a couple of seconds later passes validation again. It builds the same {"email", "psw"} object and sends a second "user-login" call. With the change, the first call sets loginInProgress to true and disables loginButton. The second tap produces no click, and exactly one call is sent. Second, the server answers with null. Today, nothing happens and the form was never locked. With the change, the else branch calls setLoginInProgress(false), and the user can edit the fields and try again.

The up arrow in onOptionsItemSelected is left alone. Leaving the screen mid-request is a separate question, and locking the way out would be a worse experience. A configuration change during a request creates a new activity whose flag starts false and whose form is enabled. The pending callback still refers to the old instance, so its calls to setLoginInProgress only touch views that are already detached. That is harmless, and no worse than today.

The parameter of loginWithUserData keeps its type and name. The method stays public and returns void. Callers that reach LoginActivity with an intent, including the edit-profile and intro screens, start it exactly as before. The intent extra isAdvertiserLogin is still read only in onReady. No preference key, file name or request field changes, so nothing the server or stored settings rely on is affected.

A test should pin down several things. After loginWithUserData is called, loginButton, both text fields, the switch and, when present, the Facebook button and forgot-password link report isEnabled() false. A second call before any reply sends nothing. Delivering onError, a null onReady, and an onReady missing session_id each leaves every control enabled again. A complete onReady leaves them disabled and starts MainContentActivity once. Toggling the enabled state must leave remember_email_switch_value in the default_values preferences untouched.

The comment about a missing key in the reply still holds as written. It says the JSONException skips apply() and the main screen and shows the parse-error alert. The unlock in the catch is an addition to that path, not a contradiction, so I leave that comment as it is. The comment in onError about ending the Facebook session also stays accurate. The unlock comes after the logout block.

@@ -49,6 +49,14 @@
     private TextInputEditText passwordEditText;
     private Switch rememberEmailSwitch;
     private Button loginButton;
+    private TextView forgotPasswordTextView;
+
+    /**
+     * True from the moment a "user-login" call is sent until its reply or error arrives. While it
+     * is set, the fields, the switch, the forgot-password link and both login buttons are
+     * disabled, so a second request cannot be sent on top of the first one.
+     */
+    private boolean loginInProgress = false;
 
     //facebook login
     private CallbackManager callbackManager;
@@ -143,7 +151,7 @@
         passwordEditText.setText(passwordEditTextValue);
 
         //reset password
-        TextView forgotPasswordTextView = findViewById(R.id.textView_forgot_password);
+        forgotPasswordTextView = findViewById(R.id.textView_forgot_password);
         if (forgotPasswordTextView != null) {
             forgotPasswordTextView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -244,14 +252,24 @@
 
 
     public void loginWithUserData(JSONObject userData) {
+        // A login that is still waiting for its reply is not sent a second time.
+        if (loginInProgress) {
+            return;
+        }
+
         // Hides the keyboard again because the Facebook path reaches this method without passing
         // through validateAndGEEGLogin.
         Helpers.hideKeyboard(LoginActivity.this);
 
+        // Locks the form until the reply or error arrives. Both login paths pass through here, so
+        // neither can start another request meanwhile.
+        setLoginInProgress(true);
+
         serverCommunication.call("user-login", new OnCommunicationReady() {
             @Override
             public void onReady(JSONObject data) {
-                // A null reply does nothing: no screen change and no alert from this method.
+                // A null reply changes no screen and shows no alert from this method; it only
+                // re-enables the form so the user can try again.
                 if (data != null) {
                     Intent intent = getIntent();
                     // The extra comes from the intent that opened this screen and defaults to
@@ -288,8 +306,13 @@
                         startActivity(mainIntent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The user stays on this screen, so the form is unlocked again.
+                        setLoginInProgress(false);
                         Helpers.showAlert(LoginActivity.this, getString(R.string.message_could_not_parse_data), getString(R.string.button_ok));
                     }
+                    // On success the form stays locked: this screen is replaced by the main one.
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
@@ -301,7 +324,31 @@
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                 }
+                // The failed attempt is over, so the form can be used again.
+                setLoginInProgress(false);
             }
         }, userData);
     }
+
+    /**
+     * Locks or unlocks the form around a "user-login" call. Disabling the fields, the switch, the
+     * forgot-password link and both login buttons keeps a second request from being sent, and the
+     * typed values from being changed, while the first one is still waiting for its reply.
+     * setEnabled does not fire the switch's change listener, so nothing is written to preferences.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        rememberEmailSwitch.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        if (fbLoginButton != null) {
+            fbLoginButton.setEnabled(enabled);
+        }
+        if (forgotPasswordTextView != null) {
+            forgotPasswordTextView.setEnabled(enabled);
+        }
+    }
 }
